Pre-registered session listeners are handed to the next session built from a launch, but they are taken out of the shared pending list as soon as the session object exists. If anything after that point fails, such as attaching a listener or loading a startup plugin, createSession throws, the caller never receives that session, and the listeners are gone. A later, successful session then runs without them. The listeners should count as used only once a session is actually returned. After a failure they should still be waiting for the next session, in their original registration order.

Today createSession constructs the CSpySession, sets hasCreatedDebugSessions, and then calls removeAllSessionListeners. That call copies the static list and clears it under the class lock. Each copied listener is attached to the new session with addCSpyEventListener. After that the startup plugin mementos are resolved and passed to ret.addPlugin. Only after all of this does the method return the session.

The listener list is emptied before the riskiest part of the method has run. If addCSpyEventListener, the memento lookup, findPluginFile or addPlugin throws, the exception leaves createSession and the caller gets no session. The method already declares CSpyException, and addPlugin very probably loads a library into the kernel, so a checked failure there is realistic. A runtime exception from any of those calls behaves the same way. In every such case the listeners have been attached to an object that nobody holds and have already been removed from the pending list. The class comment says each pre-registered listener goes to the next session created. What matters to whoever registers the listener is the next session a caller can actually use, and that session never sees it.

Here is a concrete case. Listener A is registered, and the launch has one plugin memento that resolves to a library file, but addPlugin fails with a CSpyException. Under the present lines the pending list is [A] before the call. It is [] once the session is constructed, and the exception reaches the caller. A second launch that succeeds builds a session with no listeners at all, so A's owner silently gets no events. Under the new lines the same failure leaves the pending list as [A] again. The second launch attaches A to its session, and the list becomes empty only when that session is returned.

I considered simply moving the listener hand-over to the end, after the plugins are loaded. The code rules that out. It says explicitly that pre-registered listeners are attached before any plugin is added, probably so they observe whatever loading plugins produces. Moving them later would change what they see. So the listeners keep being taken and attached at the same point, and they are only treated as consumed once the method is about to return the session.

The mechanism is a boolean flag set just before return ret, inside a try, with a finally block that restores the taken listeners when the flag is still false. I prefer try/finally with a flag over catching specific exceptions. It covers CSpyException, CoreException, runtime exceptions and errors alike, it does not rethrow anything, and it needs no multi-catch. The file writes out its generic type arguments in full and may well be built for an older language level. The exception that reaches the caller stays exactly the one thrown today. Only the side effect on the static list changes.

Restoring needs a third synchronized static method next to the two existing ones. It puts the listeners back at the front of sessionListeners with addAll at index zero. Another thread may call addPreregisterSessionListener while a session is being built. Appending would put the restored listeners behind those newer ones. Inserting at the front keeps registration order: if A was taken and B was registered during the failing attempt, the list afterwards is [A, B], the same as if the failed attempt had never happened. An empty collection returns early, so the common no-listener case leaves the list untouched.

Keeping the try block readable takes some restructuring. The plugin loop is roughly twenty lines with two continue branches, and indenting it inside the try along with the listener loop buries the important flag and finally logic. I move the loop unchanged into a private static helper that takes the session, the SDK provider and the memento list. The helper keeps the debug log of the plugin list, the null check on cspyPlugins, and both log-and-skip branches with their exact messages. It declares CSpyException and CoreException so that whatever addPlugin throws today still propagates unchanged. Declaring a checked exception that the body may not actually throw is legal, so this is safe whatever addPlugin's real signature turns out to be.

Some things stay as they are on purpose. hasCreatedDebugSessions is still set right after construction, because its comment ties it to a CSpySession being constructed here, and a failed attempt still constructs one. Failures before construction, in the SDK check, the kernel lookup, the configuration derivation or the constructor itself, never touched the listener list, and they still do not. Unresolvable mementos and missing library files are still logged and skipped. They do not cause a failure, so they never trigger a restore.

There is one consequence I accept. On failure the listeners have already been added to the abandoned session. I do not detach them, because the only listener call this class makes on a session is the add. The abandoned session is never returned or started, so it probably delivers no events after that. Whether such a half-built session should also be torn down is a separate question that still has to be checked against the session's own lifecycle, and I leave it alone here.

The documentation has to follow the code. The class header currently says the listeners go to the next session created and are then dropped. It will say they go to the next session createSession returns, and that after a failure they return to the pending list in their original order, ahead of any registered meanwhile. The field comment on sessionListeners says it is only touched by two synchronized static methods, and that becomes three. The comment on removeAllSessionListeners gains a sentence pointing at the restore path. The inline comment above the listener loop explains why the hand-over is conditional.

I also add a debug log line in the finally branch when listeners are restored. Someone reading a log after a failed launch can then see that the listeners were kept rather than lost. It uses the same logger and level as the existing "Adding pre-registered listener" line.

Callers see no signature change. Tests that pass launch.doSave() and the DSF service that passes the launch configuration get the same session on success and the same exception on failure. The only difference they could notice is that listeners registered before a failed launch now reach the next successful session instead of vanishing.

A test should pin down both paths. First, register a listener, make a startup plugin's addPlugin fail, assert that createSession throws, then run a second successful createSession and assert that the listener is attached to that second session exactly once. Second, on the success path, assert that a third session receives none of the earlier listeners, so the list really is emptied once a session is returned. Third, register a listener from another thread while a failing creation is in progress, and assert that the next session receives the original listener before the new one.

Concurrency is no worse than before. Taking and restoring each happen in a single synchronized step. Between them, another thread's createSession could take the listeners registered meanwhile, and those then legitimately belong to that session. The restored ones simply wait for the following session. That still matches the rule that every pre-registered listener ends up in exactly one returned session.

@@ -3,7 +3,9 @@
  * kernel for a launch, lets the provider adjust a working copy, saves it, derives a
  * CSpyConfiguration and setup macros from that copy, and then constructs a CSpySession. Listeners
  * registered beforehand through addPreregisterSessionListener are shared static state guarded by
- * the class lock; all of them go to the next session created and are then dropped. Plugin mementos
+ * the class lock; all of them go to the next session that createSession returns and are then
+ * dropped. If createSession fails after handing them to a new session, they are returned to the
+ * pending list in their original order, ahead of any registered meanwhile. Plugin mementos
  * from the configuration are resolved to library files and added to the session, and any that
  * cannot be resolved are logged and skipped.
  */
@@ -42,7 +44,7 @@
 	private static final Logger logger = Logger.getLogger(CSpyDebuggerFactory.class);
 
 	/**
-	 * Holds listeners waiting for the next session; it is only touched inside the two synchronized
+	 * Holds listeners waiting for the next session; it is only touched inside the three synchronized
 	 * static methods.
 	 */
 	private static final ArrayList<ICSpyDebugEventListener> sessionListeners = new ArrayList<ICSpyDebugEventListener>();
@@ -66,13 +68,25 @@
 	
 	/**
 	 * Copies and clears in one synchronized step, so each pre-registered listener reaches exactly
-	 * one session, even if another thread registers at the same moment.
+	 * one session, even if another thread registers at the same moment. If that session is never
+	 * returned to a caller, the listeners are put back with restoreSessionListeners.
 	 */
 	private static synchronized Collection<ICSpyDebugEventListener> removeAllSessionListeners(){
 		ArrayList<ICSpyDebugEventListener> l = new ArrayList<ICSpyDebugEventListener>(sessionListeners.size());
 		l.addAll(sessionListeners);
 		sessionListeners.clear();
 		return l;
+	}
+
+	/**
+	 * Puts listeners taken by removeAllSessionListeners back in front of any that were registered
+	 * in the meantime, so that they keep their place in the order of registration.
+	 */
+	private static synchronized void restoreSessionListeners(Collection<ICSpyDebugEventListener> listeners){
+		if(listeners.isEmpty()){
+			return;
+		}
+		sessionListeners.addAll(0, listeners);
 	}
 
 	/**
@@ -144,12 +158,34 @@
 		
 		CSpySession ret = new CSpySession(sdkProvider, dbgConfig, kernel, projDir, project.getName(), setupMacros);
 		hasCreatedDebugSessions = true;
-		// Pre-registered listeners are attached before any plugin is added.
-		for(ICSpyDebugEventListener l : removeAllSessionListeners()){
-			logger.debug("Adding pre-registered listener: " + l);
-			ret.addCSpyEventListener(l);
-		}
-		
+		// Pre-registered listeners are attached before any plugin is added. They only count as
+		// consumed once the session is returned; if anything below fails, the caller never gets
+		// this session, so they are put back for the next one.
+		Collection<ICSpyDebugEventListener> preregistered = removeAllSessionListeners();
+		boolean handedOver = false;
+		try {
+			for(ICSpyDebugEventListener l : preregistered){
+				logger.debug("Adding pre-registered listener: " + l);
+				ret.addCSpyEventListener(l);
+			}
+			addStartupPlugins(ret, sdkProvider, cspyPlugins);
+			handedOver = true;
+			return ret;
+		} finally {
+			if(!handedOver){
+				logger.debug("Session creation failed, restoring pre-registered listeners: " + preregistered);
+				restoreSessionListeners(preregistered);
+			}
+		}
+	}
+
+	/**
+	 * Adds the plugins named by the configuration's mementos to the session. A miss at either step,
+	 * memento or library file, only logs and skips that plugin; a failure while adding a resolved
+	 * plugin is passed on to the caller.
+	 */
+	private static void addStartupPlugins(CSpySession session, IDebuggerSdkProvider sdkProvider,
+			List<String> cspyPlugins) throws CSpyException, CoreException {
 		logger.debug("Loading startup plugins: " + cspyPlugins);
 		// Add plugins specified in config
 		if(cspyPlugins != null){
@@ -160,18 +196,14 @@
 					LogUtils.logError("com.sellazo.ide.debugger.kernel", "Could not find plugin matching " + plugin);
 					continue;
 				}
-				// A miss at either step, memento or library file, only logs and skips that plugin;
-				// the session is still returned.
 				File pluginFile = desc.findPluginFile(sdkProvider);
 				if(pluginFile == null){
 					LogUtils.logError("com.sellazo.ide.debugger.kernel", "Could not find library file for " + desc);
 					continue;
 				}
-				ret.addPlugin(pluginFile);
-			}
-		}
-		
-		return ret;
+				session.addPlugin(pluginFile);
+			}
+		}
 	}
 
 }
